When the box refuses a playback command with a short reply, the app never finds out. A reply under 500 in length is parsed, and as long as it is well-formed nothing further happens, even if its body is a SOAP fault. The same fault in a longer reply goes to the error decoder. The user presses play or pause, the box says no, and the playback model hears nothing. Short replies that carry a fault should get the same error handling as long ones. Successful replies must stay silent, and malformed ones must be reported as they are today.

The reply handling splits on one comparison, `contentLength < 500`. At 500 and above the stream goes unread to `xmlParser.decode` along with the request tag. Below that the bytes are read into memory, turned into a string and run through SAX with this object as the handler. The only outcomes of that second path that reach the model are exceptions. If the parse finishes, nothing is called.

That would be fine if a finished parse meant the box had accepted the command, but it only means the reply was well-formed XML. `startElement` has an empty body, and its own comment says no element is inspected. A SOAP fault is perfectly good XML, so it passes through the parser and vanishes. Length is being used as a stand-in for "this is an error", and a terse fault falls on the wrong side of it.

The playback model creates a fresh handler for each of its commands: setting the transport URI, stop, play, pause and the two resume and start variants. So every one of them shares this gap. The transport URI command suggests UPnP AVTransport, where replies are SOAP envelopes and a refusal is a `Fault` inside the `Body`. I am inferring that from the command and not from a captured reply, so comparing with real output from a box is worthwhile.

Take a refusal of length 420 whose elements open as `s:Envelope`, `s:Body`, `s:Fault`. Today 420 is below 500, the parser visits all three, the empty `startElement` ignores them, and the method returns without a word to anyone. With the new lines the depth counter goes 1, 2, 3, the names match `Envelope`, `Body` and `Fault` in turn, `faultFound` becomes true, and once the parse completes the same 420 bytes go to `xmlParser.decode` with the request tag.

Now take an acceptance of length 300 that opens `s:Envelope`, `s:Body`, `u:PlayResponse`. Today it parses and nothing is called. Under the new lines the third name is not `Fault`, `faultFound` stays false, `refused` stays false, and still nothing is called. That silence matters, because probably nothing in the model expects a callback for success.

There is a tempting alternative, which is to collect the fault's number and description here and call the model directly. I decide against it. The error category this class uses for a bad short reply is `SAX_EXCEPTION`, and that would be a false label for a reply that parsed correctly. The decoder already exists for error replies and is built with the same model, so it probably picks a proper category and text itself. Handing over to it means a fault is described the same way whatever its length, with no second copy of that knowledge to maintain.

Another option is to send every short reply to the decoder and drop the length test altogether. That is riskier: the decoder may well assume that whatever it receives is an error, and then every successful play would be announced as a failure. Raising or lowering the 500 has the same flaw, since no length separates faults from acceptances. Looking for the fault itself is the only test that answers the actual question.

The original stream cannot be handed on, because `HttpDownloader.readAll` has already consumed it. The bytes are still in hand, though, so I wrap them in a `ByteArrayInputStream`. I use the raw bytes and not the string, since the string has been through the platform default charset. The decoder therefore sees the bytes as the box sent them, just as it does on the long path.

Matching on the name `Fault` anywhere in the document would be too loose. An accepted reply could in principle carry an element of that name deeper in its payload, or in a SOAP header. So I track depth and require the root to be `Envelope`, its child to be `Body` and the fault to sit directly beneath that. `inBody` is worked out afresh for every element at depth 2, so a `Header` that precedes the `Body` cannot confuse it, and `endElement` only has to count back down.

Names need a little care. Whether SAX fills in `localName` depends on whether the parser is namespace-aware, and when it is not, the prefix arrives glued to the name in `qName`. I don't want the detection to rest on that setting. The helper uses `localName` when it has content and otherwise takes whatever follows the colon in `qName`, so `s:Fault`, `SOAP-ENV:Fault` and plain `Fault` all come out alike. I leave the namespace URI out of the comparison, because a parser that is not namespace-aware would have nothing to offer there.

A reply can contain a fault and still be broken, for example cut off after the `Fault` element opens. In that case `faultFound` is already true when the parser throws. I don't want two reports for one command, so the local `refused` is only set on the line after `xr.parse`, which a thrown exception skips. Such a reply is reported as `SAX_EXCEPTION` with code 0, as it is now, and does not also go to the decoder.

The hand-over has to sit after the `try` and not inside it. In there, an exception raised while decoding could be caught by the clauses meant for the parse and relabelled as a parse failure. Outside, it behaves as it does on the long path, where `decode` is called with no such net around it. The parse state is cleared in `startDocument`, so a handler that happens to be given a second reply does not carry over the first one's fault.

One further effect is worth knowing. A negative length also takes the short branch, presumably when the box does not announce one. A fault of any size that arrives that way is lost today, and it will now reach the decoder too. That is the outcome I want, since the length says nothing useful in that case. The comments that promise silence for every reply that parses, and that limit the decoder to lengths of 500 or more, become false and have to be reworded.

Tests should pin down five things through `onStreamReceived`. A short fault under `Envelope` and `Body` should produce the error callback with the request tag it was given, and so should the same fault with a length of -1. A short acceptance should produce none, and neither should one with a `Fault` element nested deeper in the payload. A truncated fault should produce exactly one `SAX_EXCEPTION` report. The first two also check my assumption that the decoder copes with a small reply, which is the one thing here I would confirm before relying on it.

@@ -2,8 +2,9 @@
  * Receives the box's reply to one playback command. A reply with content length below 500 is read
  * whole and parsed with SAX, using this object as both content handler and entity resolver. Longer
  * replies are passed unread to ErrorResponseDecoder. Transport failures and parse exceptions both
- * reach the model's onError, the latter as SAX_EXCEPTION with code 0. A reply that parses produces
- * no callback.
+ * reach the model's onError, the latter as SAX_EXCEPTION with code 0. A short reply that parses but
+ * carries a SOAP fault is passed to ErrorResponseDecoder too, from the bytes already read. Any other
+ * reply that parses produces no callback.
  */
 package com.welravel.android.skyplus.component.stb.playback;
 
@@ -12,6 +13,7 @@
 import com.welravel.android.skyplus.shared.errors.HttpDownloader;
 import com.welravel.android.skyplus.shared.errors.ResponseCallback;
 
+import java.io.ByteArrayInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -30,6 +32,10 @@
 
 /**
  * SAX handler for the STB's responses to playback commands.
+ * <p>
+ * While a short reply is parsed, the handler looks for a SOAP fault, which is how the box refuses a
+ * command. Only a fault directly inside the body of the envelope counts; an element of the same name
+ * in the header or deeper in the payload does not.
  */
 public final class XmlResponseHandler extends DefaultHandler
 		implements ResponseCallback {
@@ -37,11 +43,38 @@
 	private final PlaybackModel model;
 
 	/**
-	 * Built with the same model; handles replies of length 500 or more.
+	 * Built with the same model; handles replies of length 500 or more, and shorter ones that carry
+	 * a SOAP fault.
 	 */
 	private final ErrorResponseDecoder xmlParser;
 
 	private final String TAG;
+
+	private static final String ENVELOPE = "Envelope";
+
+	private static final String BODY = "Body";
+
+	private static final String FAULT = "Fault";
+
+	/**
+	 * Number of elements open at this point of the parse; the root element is at depth 1.
+	 */
+	private int depth;
+
+	/**
+	 * Whether the root element is a SOAP envelope.
+	 */
+	private boolean inEnvelope;
+
+	/**
+	 * Whether the latest element at depth 2 is the body of the envelope.
+	 */
+	private boolean inBody;
+
+	/**
+	 * Whether a fault has been met in the reply being parsed.
+	 */
+	private boolean faultFound;
 
 	public XmlResponseHandler(PlaybackModel model) {
 		StringBuilder builder = new StringBuilder();
@@ -80,6 +113,8 @@
 		// also takes this branch.
 		if (contentLength < 500) {
 			byte[] bytes = HttpDownloader.readAll(stream);
+			// Becomes true only if the whole reply parses and carries a fault.
+			boolean refused = false;
 			// Decodes the bytes with the platform default charset.
 			String responseXml = new String(bytes);
 			// Each failure is reported with its exception's class name as the description;
@@ -96,6 +131,8 @@
 				Reader r = new StringReader(responseXml);
 				is.setCharacterStream(r);
 				xr.parse(is);
+				// Not reached when the parse fails, so a broken reply is reported only once.
+				refused = faultFound;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 				reportError(ErrorCode.SAX_EXCEPTION,
@@ -120,6 +157,11 @@
 						requestTag,
 						0,
 						"SAXException");
+			}
+			if (refused) {
+				// The stream is used up by now, so the decoder gets the same bytes again. This
+				// stays outside the try so that its failures are not taken for parse failures.
+				xmlParser.decode(new ByteArrayInputStream(bytes), requestTag);
 			}
 		} else {
 			// The stream is handed over unread, along with the request tag.
@@ -128,6 +170,17 @@
 	}
 
 	/**
+	 * Forgets whatever an earlier reply left behind.
+	 */
+	@Override
+	public final void startDocument() {
+		depth = 0;
+		inEnvelope = false;
+		inBody = false;
+		faultFound = false;
+	}
+
+	/**
 	 * Every external entity resolves to empty input, so the parser reads nothing beyond the reply
 	 * string.
 	 */
@@ -138,13 +191,41 @@
 	}
 
 	/**
-	 * No element is inspected; a reply that parses without exception leads to no model call.
+	 * Follows the path envelope, body, fault through the first three levels; deeper elements are
+	 * only counted. The fault is noted here and acted on once the parse is complete.
 	 */
 	@Override
 	public final void startElement(String namespaceURI,
 								   String localName,
 								   String qName,
 								   Attributes attrs) {
-
+		depth++;
+		String name = elementName(localName, qName);
+		if (depth == 1) {
+			inEnvelope = ENVELOPE.equals(name);
+		} else if (depth == 2) {
+			inBody = inEnvelope && BODY.equals(name);
+		} else if (depth == 3 && inBody && FAULT.equals(name)) {
+			faultFound = true;
+		}
+	}
+
+	@Override
+	public final void endElement(String namespaceURI,
+								 String localName,
+								 String qName) {
+		depth--;
+	}
+
+	/**
+	 * Returns the element name without its prefix. A parser that is not namespace-aware may leave
+	 * localName empty, in which case the name is taken from qName.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		// Without a colon indexOf gives -1, and the whole of qName is returned.
+		return qName.substring(qName.indexOf(':') + 1);
 	}
 }
